The action bar subtitle shows when the selected tab's data was last refreshed, but it is only worked out when a tab becomes selected. If a refresh finishes while the user stays on that tab, the subtitle keeps showing the old time until they switch away and back. The owning screen needs a way to have the subtitle reread for the currently selected tab. It also needs a variant that only acts when a given tab is the selected one, so a background refresh of another tab leaves the subtitle alone. Titles, tab switching and the call list broadcasts stay as they are.

Today the subtitle is computed in exactly one place, inside onTabSelected. That method reads the box id through BoxChoose.getBoxId, asks Main.lastRefresh for the value stored under "lastrefresh" plus the tab id, and blanks it when the box id is -3 or when Tools.isNotEmpty says the value is empty. Then it sets the title from the tab's titleId and sets the subtitle to that string. Nothing else in the adapter ever touches the subtitle.

That is the cause of the stale display. The value behind the subtitle is written whenever a refresh completes, but the adapter only reads it when the action bar reports a selection. Take the "callslist" tab. The user opens it, the subtitle shows the stored "lastrefreshcallslist" value, and a refresh then stores a newer one. The action bar does not reselect the tab, so onTabSelected never runs again and the old text stays. The only way to see the new time is to leave the tab and come back. A maintainer would want the screen that drives the refresh to be able to say "the data changed, update the subtitle".

The lookup and blanking logic has to live in one place, so the selection path and the new on-demand path cannot drift apart. I pull it into a private helper, lastRefreshSubtitle, that takes a TabInfo and returns the string to show. It keeps the same rules: "lastrefresh" plus the tab id as the key, an empty string for box id -3, and an empty string when no value is stored. onTabSelected then sets the title as before and passes the helper's result to setSubtitle. The comment that explained the blanking moves with the code into the helper's doc comment, so it stays true where it sits.

The on-demand path needs to know which tab is selected. The action bar could be asked for its selected tab, but the adapter already gets told about every selection through the listener. So I keep a private field, selectedTab, holding the TabInfo from the last onTabSelected. In onTabUnselected I clear it only when the unselected tab is the one stored, comparing by reference the same way onTabSelected finds the tab's index. That way the order in which the action bar fires unselected and selected for a switch does not matter. If selected fires first and unselected second, the field already points at the new tab and is left alone.

There are two public entry points. refreshSubtitle() rereads the value for whatever tab is selected and sets only the subtitle. It leaves the title alone, since the title does not depend on refresh data. refreshSubtitle(String tabId) checks that the selected tab's id equals the given id and only then does the same. That second form matters because refreshes are probably tab-specific: a call list refresh finishing while the user looks at another tab must not overwrite that tab's subtitle with anything. The helper would read the other tab's own key anyway, so the value would be right. But the guard makes the intent plain and skips a needless storage read.

I considered a plain public method that takes a TabInfo or an index and sets the subtitle for it. That would let a caller put some other tab's refresh time on screen while a different tab is shown, which is exactly the mismatch to avoid. Tying the refresh to the tracked selection means the subtitle can only ever describe the tab the user sees.

I also considered re-triggering onTabSelected, for example by selecting the same navigation item again. That path has side effects: it may move the pager, and for "callslist" it sends the restoreposition broadcast. A subtitle refresh must do none of that, so the new methods only touch the subtitle.

Edge cases. Before the first addTab, no tab has been selected, selectedTab is null, and both methods return after a debug log without touching the action bar. A null tabId passed to the filtered form is safe, because the comparison calls equals on the stored tab's id and not on the argument. A stored tab id is already assumed non-null, since onTabSelected calls equals on it for the "callslist" check. If the user switches boxes, the helper reads BoxChoose.getBoxId afresh on every call, so a refresh after the switch shows the new box's value. For box id -3 it shows blank.

The methods change the action bar, so they must run on the UI thread, like everything else here. I state that in the doc comment instead of posting to the UI thread myself. The listener callbacks already run there, and a caller that finishes work in the background is probably already handing control back to the activity.

Some concrete values. Say the selected tab has id "callslist", the box id is 2, and the stored value changes from an earlier time to a later one after a refresh. Under the present lines the subtitle keeps the earlier time, because nothing reads the key again. Under the new lines, a call to refreshSubtitle("callslist") finds selectedTab with id "callslist" and reads "lastrefreshcallslist" for box 2. The subtitle then shows the later time and the title is unchanged. If the same call is made while some other tab is selected, the id comparison fails, the method logs and returns, and that other tab's subtitle stays.

With box id -3, both the selection path and the on-demand path give an empty subtitle, whatever is stored, because both go through the same helper. With a valid box id and nothing stored under the key, Tools.isNotEmpty is false and both give an empty subtitle, the same as today's selection behaviour.

Besides the two methods and the field, the file's opening comment needs a sentence: it describes selection as the moment the subtitle is set, which is no longer the only one. The TabInfo doc comment lists who reads which field. The subtitle lookup now reads tabId too, so that comment gets the extra reader. The title logic, the pager sync loop, the modulo handling and both broadcasts stay exactly as they are.

A test should pin down a few things. Selecting a tab and then calling refreshSubtitle() after changing the stored value shows the new value. refreshSubtitle with a non-selected id leaves the subtitle as it was. Both methods do nothing before any tab is selected. After switching from tab A to tab B, refreshSubtitle() reads B's key and not A's, whatever the order of the unselected and selected callbacks. Box id -3 still yields a blank subtitle through both paths.

@@ -2,8 +2,9 @@
  * Keeps action bar tabs and a paging view in step. Each addTab call stores a TabInfo, tags the tab
  * with it and registers this adapter as the tab listener. The pager builds each page's fragment
  * from the stored class and arguments. A page change selects the matching tab. Selecting a tab
- * moves the pager and sets the title and a last-refresh subtitle. The "callslist" tab also gets
- * broadcasts asking it to back up or restore its position.
+ * moves the pager and sets the title and a last-refresh subtitle. The subtitle of the selected tab
+ * can also be reread on demand, for example after a refresh has stored a new time. The "callslist"
+ * tab also gets broadcasts asking it to back up or restore its position.
  */
 package de.galdeto.boxtogo.main;
 
@@ -31,6 +32,8 @@
 	private final ActionBar actionBar;
 	private final CustomViewPager viewPager;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	/** The tab the action bar last reported as selected, or null before the first selection. */
+	private TabInfo selectedTab;
 
 	/**
 	 * The pager is bound to this adapter before any tab exists, so getCount reports 0 until addTab
@@ -94,6 +97,33 @@
 		return tabs;
 	}
 
+	/**
+	 * Rereads the last-refresh value of the selected tab and shows it as the action bar subtitle.
+	 * The title is left as it is. Does nothing while no tab is selected. Must run on the UI
+	 * thread, like any other action bar change.
+	 */
+	public void refreshSubtitle() {
+		if (selectedTab == null) {
+			Log.d("TabsAdapter.refreshSubtitle: no tab selected");
+			return;
+		}
+
+		actionBar.setSubtitle(lastRefreshSubtitle(selectedTab));
+	}
+
+	/**
+	 * Like refreshSubtitle(), but only when the tab with the given id is the selected one, so a
+	 * refresh that belongs to another tab leaves the shown subtitle alone.
+	 */
+	public void refreshSubtitle(final String tabId) {
+		if (selectedTab == null || !selectedTab.getTabId().equals(tabId)) {
+			Log.d("TabsAdapter.refreshSubtitle: tab " + tabId + " is not selected");
+			return;
+		}
+
+		refreshSubtitle();
+	}
+
 	@Override
 	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
 	}
@@ -122,17 +152,10 @@
 
 		TabInfo tag = (TabInfo)tab.getTag();
 
-		int boxId = BoxChoose.getBoxId(context);
-		String lastRefresh = Main.lastRefresh(context, boxId, "lastrefresh" + tag.getTabId());
-
-		// The subtitle is blank when the box id is -3 or no refresh value is stored for this tab's
-		// key.
-		if (boxId == -3 || !Tools.isNotEmpty(lastRefresh)) {
-			lastRefresh = "";
-		}
-		
+		selectedTab = tag;
+
 		actionBar.setTitle(context.getString(tag.getTitleId()));
-		actionBar.setSubtitle(lastRefresh);
+		actionBar.setSubtitle(lastRefreshSubtitle(tag));
 
 		// The tab's index is found by reference equality. The pager moves only when its wrapped
 		// position differs. For example, current item 5 with 3 tabs is already index 2, so no move
@@ -156,14 +179,36 @@
 
 		TabInfo tag = (TabInfo)tab.getTag();
 
+		// Cleared only when it still points at this tab, so the order of the unselect and select
+		// callbacks does not matter.
+		if (selectedTab == tag) {
+			selectedTab = null;
+		}
+
 		if (tag != null && tag.getTabId().equals("callslist")) {
 			context.sendBroadcast(new Intent("de.galdeto.boxtogo.CallsList.UPDATE").putExtra("boxid", BoxChoose.getBoxId(context)).putExtra("action", "backupposition"));
 		}
 	}
 
 	/**
-	 * Holds one tab's data. getItem reads clss and args, and onTabSelected reads tabId and
-	 * titleId.
+	 * Builds the subtitle for a tab from the value stored under "lastrefresh" plus the tab id for
+	 * the current box. The subtitle is blank when the box id is -3 or no refresh value is stored
+	 * for this tab's key.
+	 */
+	private String lastRefreshSubtitle(final TabInfo info) {
+		int boxId = BoxChoose.getBoxId(context);
+		String lastRefresh = Main.lastRefresh(context, boxId, "lastrefresh" + info.getTabId());
+
+		if (boxId == -3 || !Tools.isNotEmpty(lastRefresh)) {
+			return "";
+		}
+
+		return lastRefresh;
+	}
+
+	/**
+	 * Holds one tab's data. getItem reads clss and args, onTabSelected reads tabId and titleId,
+	 * and the subtitle lookup reads tabId.
 	 */
 	static final class TabInfo {
 		private final String tabId;
